When a remote document has been copied so that it can be printed, nothing appears on screen while the local copy loads. The user gets no sign that work is going on, and there is no way to back out before the print handler takes over. This matters most for large documents. I want a busy indicator shown from the moment loading starts until it completes, fails or is cancelled. Backing out of the indicator should stop the load and make sure printing never starts. The existing error message and the print flow should otherwise stay as they are.

After a successful copy, `onStatus` creates an `SODocSession` on the local copy and posts an `OpenSessionRunnable` to a `Handler`. That runnable's `run()` attaches a `SessionLoadListener` and calls `session.open`. From then until `onDocComplete` fires, the code gives no feedback. The user has just watched a remote copy finish, and the screen then stays quiet until the print handler appears. If they lose patience there is no cancel path. The listener's `onCancel` only reacts when the session itself reports a cancellation, so nothing the user does can abort the load.

The cause is simply that the runnable owns the session but has no UI of its own. All of its visible output is the error message in `onError`. `Utilities.hideKeyboard` is called just before posting, which suggests a modal step is meant to follow, but none is shown.

I'll give `OpenSessionRunnable` a `ProgressDialog` from `android.app`, the same package as the `Activity` the file already uses, plus `DialogInterface` for the cancel callback. The dialog is indeterminate because the session reports page loads through `onPageLoad` without a total, so no honest percentage exists. I'm not adding a message string, because the only strings this file uses are for errors, and I don't want to assume a loading string exists in the resources. A bare spinner is enough to show that something is happening. The dialog is cancelable by the back key but not by touches outside, so a stray tap does not throw away a load the user wanted.

The runnable keeps the dialog in a private field, `progressDialog`, which is null once the dialog is gone. Two private helpers hang off the runnable. `showProgress(listener)` builds and shows the dialog. `dismissProgress()` dismisses it if it is still showing and clears the field. With that field, every exit path can call `dismissProgress()` without worrying whether another path got there first. A second call finds null and does nothing.

The order in `run()` is important. I create the listener once, hand it to `showProgress`, then attach it and call `open`, the same as before. The dialog's cancel listener needs that exact listener instance, because it has to detach it. On cancel it clears `progressDialog` (Android has already dismissed the dialog itself) and sets the listener's `loaded` flag to true. It then calls `session.removeLoadListener(listener)` and `session.abort()`. Removing the listener before aborting means that if the abort makes the session report `onCancel`, our listener no longer hears it. Setting `loaded` covers a completion event that is already in flight: `onDocComplete` checks `!loaded` and returns without printing. `loaded` is private to the nested listener class, but Java lets the enclosing classes in the same top-level class reach it, so no visibility change is needed.

I considered having the dialog's cancel path call the listener's own `onCancel()`, since that already aborts. But that method stands for the session telling us about a cancellation. Routing a user action through it would mix the two sources and would still leave the listener attached. Keeping the user path in the runnable, beside the dialog it belongs to, reads more clearly.

On the listener side, each terminal callback dismisses the spinner. `onDocComplete` dismisses it right after setting `loaded`, before the listener detaches and before the file state is stored for printing. That way the print handler never opens under a spinner. `onError` dismisses it before showing the existing "unable to load" message, so the error is not hidden behind a busy indicator. It still ignores `retry` and leaves the listener attached with `loaded` false, exactly as before. Its doc comment currently says it "only shows a message", which becomes false, so I'll reword it to mention the dismissal. `onCancel` dismisses the spinner and then aborts as it does today. I'll also extend the comment on `loaded` to say the flag is set when the user backs out, so a later reader knows it no longer means only "already completed".

Edge cases. If the activity is already finishing when the runnable runs, showing a dialog on it would fail with a window token error. So `showProgress` only calls `show()` when `activity.isFinishing()` is false. The field is still set, `dismissProgress` checks `isShowing()`, and an unshown dialog is just dropped. If `onError` arrives and a retry later produces `onDocComplete`, the spinner was already dismissed by the error. `dismissProgress` then sees null, and printing goes ahead as it does today. If the user cancels after the document has completed, nothing happens, because the dialog is already gone and cannot be cancelled.

Example: a copy succeeds and the document loads normally. Today the screen shows nothing, and then `printHandler(session)` runs once `onDocComplete` fires. With the change, a spinner appears when `run()` executes. On `onDocComplete`, `loaded` becomes true, the spinner is dismissed, the listener is removed, `setFileStateForPrint` receives the state string, and `printHandler(session)` runs. The print result is the same, with feedback before it.

Second example: the user presses back while a long document is still loading. Today the back press is not captured by this flow, the session keeps loading, and `printHandler` still fires when the load ends. With the change, the back press cancels the dialog, `loaded` is set to true, the listener is removed, and `session.abort()` is called. Even if a completion was already queued, `printHandler` is never reached.

Nothing changes for the caller: `ExplorerActivity` still constructs `CopyCompleteListener(instance, docItem, dataLeakHandler)` and passes it to `connect`. The failure branch of `onStatus`, the `suppressRefresh` reset and the posting through a fresh `Handler` all stay the same. The spinner lives entirely within the runnable and the listener.

A test should check four things. The dialog is showing after `run()` and dismissed after `onDocComplete`, with `printHandler` called exactly once. After `onError` the dialog is dismissed and the message is shown. Cancelling the dialog calls `abort` and removes the listener, and a later `onDocComplete` on that listener does not reach `printHandler`. No dialog is shown when the activity is finishing.

@@ -9,6 +9,8 @@
 package com.artifex.sonui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.artifex.solib.DocLibrary;
@@ -52,6 +54,10 @@
         final CopyCompleteListener copyListener;
         final SODocSession session;
         final Activity activity;
+        /**
+         * Spinner shown while the local copy loads; null once it has been dismissed or cancelled.
+         */
+        private ProgressDialog progressDialog;
 
         OpenSessionRunnable(CopyCompleteListener copyListener, SODocSession session, Activity activity) {
             this.copyListener = copyListener;
@@ -60,13 +66,46 @@
         }
 
         public void run() {
-            session.addLoadListener(new SessionLoadListener(this));
+            SessionLoadListener listener = new SessionLoadListener(this);
+            showProgress(listener);
+            session.addLoadListener(listener);
             session.open(copyListener.item.file.displayName, copyListener.explorer.config);
+        }
+
+        /**
+         * Shows a cancellable spinner while the local copy loads. Backing out of it detaches the
+         * listener and aborts the session, so the print handler is never reached.
+         */
+        private void showProgress(final SessionLoadListener listener) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    listener.loaded = true;
+                    session.removeLoadListener(listener);
+                    session.abort();
+                }
+            });
+            if (!activity.isFinishing())
+                progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         class SessionLoadListener implements SODocSession.SODocSessionLoadListener {
             /**
-             * Guards against onDocComplete firing more than once; only the first call prints.
+             * Guards against onDocComplete firing more than once; only the first call prints. Also
+             * set when the user backs out of the loading spinner, so a late completion never prints.
              */
             private boolean loaded;
             final OpenSessionRunnable runnable;
@@ -83,6 +122,7 @@
             public void onDocComplete() {
                 if (!loaded) {
                     loaded = true;
+                    runnable.dismissProgress();
                     // Detaches first, so later load events on this session no longer reach this
                     // listener.
                     runnable.session.removeLoadListener(this);
@@ -97,16 +137,18 @@
             }
 
             /**
-             * Only shows a message with a description derived from errCode; retry is ignored, and
-             * the listener stays attached with loaded still false.
+             * Dismisses the loading spinner, then shows a message with a description derived from
+             * errCode; retry is ignored, and the listener stays attached with loaded still false.
              */
             public void onError(int errCode, int retry) {
+                runnable.dismissProgress();
                 String title = runnable.activity.getString(R.string.sodk_editor_unable_to_load_document_title);
                 String text = Utilities.getOpenErrorDescription(runnable.activity, errCode);
                 Utilities.showMessage(runnable.activity, title, text);
             }
 
             public void onCancel() {
+                runnable.dismissProgress();
                 runnable.session.abort();
             }
 
